The manager holds dynamic views in a public map of soft references but gives callers no way to work with it. Each caller has to wrap and unwrap references itself, entries whose view was collected stay behind, and the map has no locking. A cached view also keeps its screen's context softly reachable after that screen is gone.

Let callers store a view by key, fetch it by key with dead entries dropped, and release every view built on a given context, including through context wrappers. Single operations on the map should become thread-safe, and direct use of the public map must keep working.

The manager exposes its cache as a public field, a map from a string key to a soft reference to a view, and the constructor fills it with a plain HashMap. Everything beyond that is left to whoever touches the field. To store a view, a caller builds the reference; to read one, it checks for a missing entry, then calls get() on the reference and checks again. The comment on the field already warns about both traps: a reference can be cleared under memory pressure, and the map has no locking.

The first gap is the dead entry. Suppose "banner" maps to a reference whose view has been collected. Today viewCache.get("banner") returns a non-null SoftReference, its get() returns null, and the map still has size 1 afterwards. Nothing about the map removes that key, so it stays until somebody removes or overwrites it. With a keyed lookup on the manager, the same state gives null straight away and leaves the map at size 0, so the next reader sees an ordinary miss.

The second gap matters more on Android. A view holds the context it was built with, which is usually an Activity. A soft reference does not pin it for good, but the collector is free to leave it alone until memory is tight, so a finished screen and its whole view tree can linger. The owner of the screen knows exactly when its views are useless, yet all it could do today is remember every key it used. Releasing by context fits what that owner actually has in hand.

Matching on view.getContext() == context would be too narrow. A view inflated with a theme often reports a ContextThemeWrapper around the Activity instead of the Activity itself. So I walk the chain: compare the current context, and if it is a ContextWrapper, step to its base, until there is a match or nothing left. Take four entries: "a" built directly on activity A, "b" built on a wrapper around A, "c" built on activity B, and "d" already cleared. Releasing for A removes "a", "b" and "d" and leaves only "c". A direct comparison would have left "b" behind, which is the entry hardest to notice.

The walk goes only from the view's context downwards, so it asks whether the view depends on the given context and never the reverse. Passing a wrapper around A does not release a view built directly on A, because that view never refers to the wrapper. A null context matches nothing, since the loop stops at null before comparing; such a call only sweeps out cleared entries. That seems a harmless result, so I add no special case for it.

For locking I considered a private lock used only by the new methods. It would not help, because the field is public and other code probably reads or writes it directly, bypassing any lock it does not know about. Wrapping the HashMap with Collections.synchronizedMap puts the lock inside the object everybody already shares. Single get and put calls through the field then become safe without any change in the caller, and the new methods synchronize on the same map for their compound steps, which is the lock that wrapper documents for iteration.

The lookup needs that outer lock because it reads a reference, finds it empty and then removes the key. Without it, another thread could store a fresh view under the same key between the read and the removal, and the fresh view would be thrown away. The release method needs it because it iterates. Code elsewhere that iterates over the field directly still has to take the map's lock itself, so the field comment has to say so in place of the old remark about having no locking.

Compatibility rests on the field keeping its name, visibility and declared type. The wrapper accepts null keys and values just as HashMap does, so a direct caller gets the same answers as before. The one thing that could break is code casting the field to HashMap, which is unlikely given the declared type but worth a quick search. Because a direct caller may store a null reference, the release loop treats that like a cleared one instead of failing on it.

The constructor brackets its work with AppMethodBeat calls carrying a numeric id. I leave those calls out of the new methods: the ids look like allotted numbers, and making some up could clash with methods elsewhere.

Tests should pin down a store followed by a fetch of the same instance, a miss for an unknown key, and replacement when a key is stored twice. A cleared reference is easy to simulate by putting new SoftReference<View>(null) into the field directly; fetching that key should return null and remove it. The four-entry case above covers release, including the wrapper and the survivor on the other context. A release with null should leave live entries untouched.

@@ -8,6 +8,7 @@
 package com.anythink.expressad.video.dynview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.anythink.expressad.foundation.model.Campaign;
@@ -18,7 +19,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +31,15 @@
 
     /**
      * Each key maps to a soft reference, so the garbage collector may clear a cached view under
-     * memory pressure, after which get() on that reference returns null. The HashMap itself has no
-     * locking.
+     * memory pressure, after which get() on that reference returns null. Single calls on the map
+     * are locked; code that iterates over it must hold the map's own lock. Prefer getView for
+     * reading, since it also drops the entry of a cleared view.
      */
     public Map<String, SoftReference<View>> viewCache;
 
     private DynViewManager() {
         AppMethodBeat.i(83373);
-        this.viewCache = new HashMap();
+        this.viewCache = Collections.synchronizedMap(new HashMap<String, SoftReference<View>>());
         AppMethodBeat.o(83373);
     }
 
@@ -59,6 +63,53 @@
         DynViewManager dynViewManager = instance;
         AppMethodBeat.o(83376);
         return dynViewManager;
+    }
+
+    /** Stores a view under the key, replacing any view already held there. */
+    public void putView(String key, View view) {
+        this.viewCache.put(key, new SoftReference<View>(view));
+    }
+
+    /** Returns the view stored under the key, or null if there is none or it was collected. */
+    public View getView(String key) {
+        // The lock spans the read and the removal, so a view stored in between is not lost.
+        synchronized (this.viewCache) {
+            SoftReference<View> reference = this.viewCache.get(key);
+            View view = reference == null ? null : reference.get();
+            if (view == null) {
+                this.viewCache.remove(key);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Drops every cached view built on the given context, directly or through context wrappers.
+     * Meant for a screen that is going away. Entries of collected views are dropped as well.
+     */
+    public void releaseViews(Context context) {
+        synchronized (this.viewCache) {
+            Iterator<SoftReference<View>> iterator = this.viewCache.values().iterator();
+            while (iterator.hasNext()) {
+                SoftReference<View> reference = iterator.next();
+                View view = reference == null ? null : reference.get();
+                if (view == null || isBuiltOn(view, context)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isBuiltOn(View view, Context context) {
+        Context current = view.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            // A themed view reports a wrapper, with the activity further down the chain.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
     }
 
     private static void resetAll() {
